The prioritized stretching list depends on the exact layout of another hand-written list. If someone adds an entry there, the warm-ups silently stop coming first and a workout disappears. If someone removes one, loading fails with a bare index error that names neither list nor workout. A repeated workout or an empty text key goes unnoticed until someone sees the page.

Mistakes in any of the three fixed lists should fail on load with a message naming the list and the workouts concerned. Adding or reordering entries must keep the warm-ups first and lose nothing. The lists shown today must stay the same.

The file holds three fixed FlexRaw lists, and the third, prioritizedStretchItems, is assembled from the second by position. It takes altStretchItems[6] and altStretchItems[7] first, then positions 0 to 5. The comment above it states the real intent: the two warm-ups first, then the rest in their order. That intent exists only in the comment, because the code knows nothing but eight numbers.

The doc comment on altStretchItems already admits the weakness, since it warns that inserting, removing or reordering entries changes the other list too. A warning in a comment is the only protection here. The mistake it describes is easy to make, and its outcome is either a wrong list with no error or an error that does not explain itself.

Take an insertion first. Suppose a new entry goes in at the top of altStretchItems. Then before_workout_warmup moves from position 6 to 7, and morning_warm_up moves from 7 to 8. Under the present lines, prioritizedStretchItems starts with whatever used to stand at position 5, before_workout_warmup comes second, and morning_warm_up is never picked, because no index reaches 8. Nothing throws. With selection by workoutId, the same insertion gives 99, then 55, then the new entry and all the others in their order.

Now take a removal. If the before_workout_warmup entry is deleted, altStretchItems has seven entries, so altStretchItems[7] throws an index-out-of-bounds exception. At best its message mentions index 7 and a length of 7. It does not say which list was being built or which workout is gone. The person reading it has to count entries by hand to find out.

The new lines report that removal by meaning. The check finds that 99 is missing and throws an IllegalStateException saying that prioritizedStretchItems must start with workoutIds 99, 55, that its source has no entry for 99, and which workoutIds the source does have. That is enough to decide whether to restore the entry or to change which workouts lead.

I considered keeping the indexes and only asserting that the size is eight. That would catch insertions and removals, but it would miss a reorder, and it would turn a harmless addition into a failure. Writing out all eight workoutIds in the wanted order is another option, but then every new entry has to be added in two places. Naming only the two leading workouts and taking the rest from the source matches the existing comment exactly, and it leaves nothing to keep in step.

The two ids become constants that are used both in the altStretchItems entries and in the selection. With bare 99L and 55L in both places, someone could change one and not the other. The load-time check would catch that, but sharing one name avoids the mistake altogether. It also makes the selection readable, since a bare 99L says nothing about a warm-up.

Selecting by workoutId only works if workoutId is unique within the list. With a repeated leading id, the selection would take the first match and filter out both, so one entry would be lost without a word. So uniqueness has to be checked, and it should be checked where the list is built, before anything selects from it. A repeated workoutId is most likely a copied entry whose id was not updated, so it deserves its own message anyway.

As an example, suppose someone copies the morning_warm_up entry to the end, gives it the nameKey evening_stretch and leaves the id alone. Under the present lines both entries are accepted, and the new one carries the id of the old one. Under the new lines, loading fails with a message that altStretchItems is invalid, because entry 8 (evening_stretch, workoutId 55) repeats the workoutId of entry 7 (morning_warm_up, workoutId 55). Positions count from zero, and I say so in the comment on the function that formats them.

While the entries are being examined, blank nameKey, shortKey and iconHash values are worth rejecting as well. The doc comment on stretchItems says that entries are read only through those three and workoutId, so these are all the fields that matter. A FlexRaw here takes three strings in a row, and an empty one compiles without complaint. I do not check whether a key has a translation, because the strings are supplied at run time and a missing one is a different question from a malformed list.

I collect the problems of a list and report them in one message instead of stopping at the first. Each failure costs a rebuild and a fresh start of the page, so two mistakes in one list should not take two rounds to find. The lists are short and are built once, so one extra pass over their entries costs next to nothing.

These are top-level properties, so they are initialised when the file's class is first used, and on the JVM a failure there surfaces as an ExceptionInInitializerError with the real exception as its cause. This is already how the index error behaves. It also means that a mistake in altStretchItems affects a page that would only use stretchItems. I accept that: the data is fixed in the source, so a mistake shows up the first time a developer opens the page, and dropping bad entries quietly would recreate the problem I want to remove. Declaration order still matters too, and altStretchItems stays above prioritizedStretchItems.

To keep the data blocks untouched, the checking function takes the list name followed by the entries as a vararg. Only the opening of each declaration changes, and its closing bracket stays as it is. The property names and the List<FlexRaw> type stay the same, so whatever reads them needs no change. The comments that describe picking by index become false, so they have to be rewritten along with the code, and the header should mention that the lists are checked.

The test that matters most pins the order: the prioritized list must give 99 and 55 first, and the remaining workouts must follow in the order of altStretchItems with the same total count. Since the lists are private, that probably has to go through the composable that shows them. The failure messages can be checked by hand by temporarily repeating an id and then removing a warm-up, and reading whether the message alone leads to the faulty entry. No present entry should trip a check, and loading the page once confirms that for all three lists.

@@ -2,7 +2,8 @@
  * Builds a stretching module for an explore page. The altLabels and prioritized flags pick one of
  * three fixed FlexRaw lists, and each entry is mapped into an ExploreItemRef using text from the
  * strings map. The mapped items, a title and the caller's callbacks are then passed to
- * ExplorePageListModule.
+ * ExplorePageListModule. The lists are checked when this file is first used, and a mistake in them
+ * is reported with the list and the workouts concerned.
  */
 package app.workout3
 
@@ -16,10 +17,19 @@
 import explore.ui.formatDurationLevel
 
 /**
+ * Workout ids of the two warm-ups that lead prioritizedStretchItems. The entries in altStretchItems
+ * use the same constants, so the selection and the data cannot drift apart.
+ */
+private const val BEFORE_WORKOUT_WARMUP_ID = 99L
+private const val MORNING_WARM_UP_ID = 55L
+
+/**
  * Default list, used whenever altLabels is false; entries are read below only through nameKey,
- * shortKey, iconHash and workoutId.
- */
-private val stretchItems: List<FlexRaw> = listOf(
+ * shortKey, iconHash and workoutId. stretchListOf rejects blank keys or hashes and repeated
+ * workout ids.
+ */
+private val stretchItems: List<FlexRaw> = stretchListOf(
+    "stretchItems",
     FlexRaw(
         "lower_body_stretching_15",
         "lower_body_stretching_short_des",
@@ -53,10 +63,12 @@
 )
 
 /**
- * Used when altLabels is set. prioritizedStretchItems picks from this list by index, so inserting,
- * removing or reordering entries here changes that list too.
- */
-private val altStretchItems: List<FlexRaw> = listOf(
+ * Used when altLabels is set. prioritizedStretchItems is derived from this list by workout id, so
+ * entries may be inserted or reordered freely and that list follows. The two warm-ups must stay
+ * present; without them, loading fails with a message that names the missing workout ids.
+ */
+private val altStretchItems: List<FlexRaw> = stretchListOf(
+    "altStretchItems",
     FlexRaw(
         "lower_body_stretching_7",
         "lower_body_stretching_short_des",
@@ -97,27 +109,80 @@
         "before_workout_warmup",
         "before_workout_warmup_des",
         "62739f87b592acb05a12fd6d6310100a",
-        99L
+        BEFORE_WORKOUT_WARMUP_ID
     ),
     FlexRaw(
         "morning_warm_up",
         "morning_introduction",
         "096a3b24e3f8b233fe32c7480363029e",
-        55L
+        MORNING_WARM_UP_ID
     )
 )
 
 // The two warm-ups first, then the rest of altStretchItems in their order.
-private val prioritizedStretchItems: List<FlexRaw> = listOf(
-    altStretchItems[6],
-    altStretchItems[7],
-    altStretchItems[0],
-    altStretchItems[1],
-    altStretchItems[2],
-    altStretchItems[3],
-    altStretchItems[4],
-    altStretchItems[5]
+private val prioritizedStretchItems: List<FlexRaw> = withLeadingWorkouts(
+    "prioritizedStretchItems",
+    altStretchItems,
+    BEFORE_WORKOUT_WARMUP_ID,
+    MORNING_WARM_UP_ID
 )
+
+/**
+ * Builds one of the fixed lists from its entries, in the given order. Throws IllegalStateException
+ * when an entry has a blank key or hash, or repeats the workout id of an earlier entry. All problems
+ * of the list are reported in one message.
+ */
+private fun stretchListOf(listName: String, vararg items: FlexRaw): List<FlexRaw> {
+    val problems = mutableListOf<String>()
+    val firstPositions = mutableMapOf<Long, Int>()
+    for ((position, item) in items.withIndex()) {
+        val label = describeEntry(position, item)
+        if (item.nameKey.isBlank()) {
+            problems += "$label has a blank nameKey"
+        }
+        if (item.shortKey.isBlank()) {
+            problems += "$label has a blank shortKey"
+        }
+        if (item.iconHash.isBlank()) {
+            problems += "$label has a blank iconHash"
+        }
+        val firstPosition = firstPositions[item.workoutId]
+        if (firstPosition == null) {
+            firstPositions[item.workoutId] = position
+        } else {
+            val firstLabel = describeEntry(firstPosition, items[firstPosition])
+            problems += "$label repeats the workoutId of $firstLabel"
+        }
+    }
+    check(problems.isEmpty()) {
+        "$listName is invalid: ${problems.joinToString("; ")}"
+    }
+    return items.toList()
+}
+
+// Positions count from zero, like list indexes.
+private fun describeEntry(position: Int, item: FlexRaw): String =
+    "entry $position (${item.nameKey}, workoutId ${item.workoutId})"
+
+/**
+ * Returns the entries with the given workout ids first, in the order of leadingIds, followed by all
+ * other entries in their own order. Relies on workout ids being unique in items, which stretchListOf
+ * ensures. Throws IllegalStateException when a leading workout is not in items.
+ */
+private fun withLeadingWorkouts(
+    listName: String,
+    items: List<FlexRaw>,
+    vararg leadingIds: Long
+): List<FlexRaw> {
+    val missing = leadingIds.filter { id -> items.none { it.workoutId == id } }
+    check(missing.isEmpty()) {
+        "$listName must start with workoutIds ${leadingIds.joinToString()}, " +
+            "but its source has no entry for ${missing.joinToString()}; " +
+            "it has workoutIds ${items.joinToString { it.workoutId.toString() }}"
+    }
+    val leading = leadingIds.map { id -> items.first { it.workoutId == id } }
+    return leading + items.filter { it.workoutId !in leadingIds }
+}
 
 /**
  * onTextClick and onItemLongClick may be null, and then their events are dropped; item clicks
